In the page admin's scheduled post list, every load of a further page puts the list into its loading state immediately and takes it out again as soon as the load ends. On a fast connection the loading indicator therefore only flashes at the end of the list, just where the admin is reading.

Loads that finish within 300 ms should show no loading state at all. Once the loading state appears, it should stay for at least 500 ms, even if the load ends sooner. Leaving the screen during a load must remain safe, and slow loads must still show that something is happening.

The observer on `isLoadMoreScheduledPostRunningLiveData` relays the flag directly: `true` calls `scheduledPostAdapter.dataStartedLoading()`, anything else that is not null calls `dataFinishedLoading()`. No timing sits between the view model and the adapter, so the adapter is in its loading state for exactly as long as the observer sees the flag as true. The adapter probably answers these calls by adding and removing a loading row at the end of the list. A load that takes a fraction of a second then makes that row appear and vanish, which reads as a flicker rather than as feedback.

Two rules are needed, because either one alone leaves a gap. Waiting before the loading state is shown removes the flash for very short loads, but a load that ends just after the wait would still flash. Keeping the state for a minimum time fixes that case, but without the wait it would stretch every quick load into a visible pause. I choose 300 ms for the wait and 500 ms for the minimum display, and I keep both as named constants in the companion object so that they are easy to tune.

A load of 150 ms shows the first rule. Today `dataStartedLoading()` is called at 0 ms and `dataFinishedLoading()` at 150 ms. With the new behaviour the start is scheduled for 300 ms, the finish at 150 ms cancels it, and the adapter only receives `dataFinishedLoading()`. A load of 350 ms shows the second rule: today the adapter is loading from 0 to 350 ms, whereas now it starts at 300 ms, and the finish that arrives at 350 ms is held until 800 ms. A load of 2000 ms starts at 300 ms and finishes at 2000 ms without any extra delay, because the minimum time has long passed.

When the flag is false and nothing is shown, I still call `dataFinishedLoading()` straight away instead of skipping it. The observer does that today, for example when the first value it receives is false, and the adapter may rely on it to settle its state. Keeping the call costs nothing and means that only the timing of a real loading state changes. A null flag is still ignored: it neither schedules nor cancels anything.

The flag can also turn true again while a finish is being held back, for instance when the admin keeps scrolling and the next page is requested. In that case the pending finish has to be cancelled and the loading state simply continues, without a second `dataStartedLoading()`. If the flag is set to true twice before the wait is over, the pending start is replaced, so there is never more than one queued and the 300 ms count from the latest value. That restart is a small imprecision, and I accept it because a view model that repeats true during one load is probably rare.

The delayed work needs an owner that outlives neither the view nor the adapter. Posting on `binding.listScheduledPosts` is tempting, but `binding` and `scheduledPostAdapter` are both declared with `autoCleared`, and that delegate probably releases its value when the view's lifecycle is destroyed, which happens before `onDestroyView` runs. Reaching for `binding` there to cancel callbacks could then fail. A main-thread `Handler` held by the fragment avoids the question, because cancelling on it touches neither property.

For the same reason `onDestroyView` has to drop both pending callbacks. Otherwise a start queued at 0 ms could run at 300 ms against an adapter that is already gone. It also resets `isLoadingShown`, because the fragment instance can build a new view with a new adapter, and that adapter has not been told about any loading state. If a load is still running when the view comes back, the observer receives true again and the normal wait applies.

I considered putting the timing into the view model flag itself, but the flag reports whether a load is really running, and the view model is shared across the host activity. The header comment also says that scrolling asks for more unless a load is already running, so delaying the flag would open a window for duplicate requests. Changing only what the adapter is told keeps the request logic apart from the display logic. The scroll listener calls `loadMoreScheduledPosts()` on the view model directly, so it probably does not depend on the adapter's state.

One effect needs checking in the adapter: new posts may reach it while it is still marked as loading, for up to 500 ms. It probably copes already, since the posts and the flag are unlikely to arrive in the same instant today. For measuring the elapsed time I use `SystemClock.uptimeMillis()`, which is the clock that `Handler` uses for its delays, so the remaining time and the scheduled time cannot drift apart or jump when the wall clock is changed.

A test should drive the flag with a controllable main looper and check the adapter calls for the 150 ms, 350 ms and 2000 ms loads. It should also cover true arriving during a held-back finish, a first value of false, and the view being destroyed with either callback pending, after which no adapter call may follow. Callers create the fragment through `newInstance()`, which keeps its signature, so nothing changes for them. The header comment and the comment in the observer describe an immediate relay, so both need new wording.

@@ -2,12 +2,17 @@
  * Shows the page admin's scheduled posts in a paged list, backed by a view model shared with the
  * host activity. onCreateView inflates and binds the layout, then builds the adapter and an
  * infinite-scroll listener; onViewCreated then observes the view model's load-more flag and passes
- * it to the adapter as started or finished loading. Scrolling near the list end asks the view
- * model for more scheduled posts unless a load is already running.
+ * it to the adapter as started or finished loading. A load that ends quickly never reaches the
+ * adapter as started, and a started state is kept for a minimum time so that it does not flicker.
+ * Scrolling near the list end asks the view model for more scheduled posts unless a load is
+ * already running.
  */
 package com.gg.gapo.page.presentation.admin.post.scheduled
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,23 @@
     private var binding by autoCleared<FragmentPageAdminPostScheduledBinding>()
     private var scheduledPostAdapter by autoCleared<PageAdminPostAdapter>()
 
+    /**
+     * Owned by the fragment rather than the list view, so pending callbacks can be cancelled
+     * without touching the auto-cleared binding.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingShown = false
+    private var loadingShownAt = 0L
+    private val showLoadingRunnable = Runnable {
+        isLoadingShown = true
+        loadingShownAt = SystemClock.uptimeMillis()
+        scheduledPostAdapter.dataStartedLoading()
+    }
+    private val hideLoadingRunnable = Runnable {
+        isLoadingShown = false
+        scheduledPostAdapter.dataFinishedLoading()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,14 +71,22 @@
         adminPostScheduledViewModel.isLoadMoreScheduledPostRunningLiveData
             .observe(viewLifecycleOwner) {
                 // A null flag is ignored and leaves the adapter as it is; false starts no load and
-                // marks loading as finished.
+                // marks loading as finished, once a shown loading state has had its minimum time.
                 if (it != null) {
                     when (it) {
-                        true -> scheduledPostAdapter.dataStartedLoading()
-                        else -> scheduledPostAdapter.dataFinishedLoading()
+                        true -> onLoadMoreStarted()
+                        else -> onLoadMoreFinished()
                     }
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with the view, so no delayed call may reach it afterwards.
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        isLoadingShown = false
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -67,6 +97,29 @@
             this.adminPostScheduledViewModel = this@PageAdminPostScheduledFragment.adminPostScheduledViewModel
         }
         setUpRecyclerScheduledPost()
+    }
+
+    private fun onLoadMoreStarted() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        // A loading state that is still up from the previous load simply continues.
+        if (isLoadingShown) return
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS)
+    }
+
+    private fun onLoadMoreFinished() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        val remainingMs = if (isLoadingShown) {
+            loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remainingMs > 0L) {
+            loadingHandler.postDelayed(hideLoadingRunnable, remainingMs)
+        } else {
+            hideLoadingRunnable.run()
+        }
     }
 
     private fun setUpRecyclerScheduledPost() {
@@ -91,6 +144,9 @@
     }
 
     companion object {
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        private const val LOADING_MIN_SHOWN_MS = 500L
+
         fun newInstance(): Fragment = PageAdminPostScheduledFragment()
     }
 }
